In the music quality popup, the three rows each carry their own copy of the same tap handling: store the code, move the check mark, notify the listener. The code that shows the marks likewise repeats one visible-or-gone choice three times. Any adjustment to what a tap does has to be made in three places, and a row that is missed would quietly behave differently. Please have each rule stated once. Codes 0, 1 and 2, the row each belongs to, the order of steps on a tap, and the existing public members must all stay as they are.

The popup has three tappable rows, and each one has a click listener with the same three steps: assign a literal to `code`, call `setvisibility(code)`, then call `onItemClickListener?.onClick(code)`. The only thing that varies is the literal: 0 for `ctContent2`, 1 for `ctContent1` and 2 for `ctContent`. A comment in the first listener says every row follows the same order, so the rule is known, but nothing enforces it. Somebody who changes one listener has to remember the other two.

The first two of those steps also exist under a name already. `updateData` stores its argument in `this.code` and calls `setvisibility`, and it does not notify anyone. A tap is therefore exactly `updateData` followed by the listener call. I want the tap path to say that, so that setting the state from a caller and setting it from a tap cannot drift apart.

My plan is a private `bindRow` that takes a row's view id and its code, finds the `LinearLayout`, and installs a listener that calls `updateData(rowCode)` and then `onItemClickListener?.onClick(rowCode)`. `init()` then holds three calls, each pairing an id with a code and keeping its short quality comment. The three local row variables serve only to attach listeners, so they go, and the lookup moves into `bindRow`. The rows are then found after the image views rather than before them, which makes no difference because the lookups do not depend on each other.

I considered a list of rows whose index is the code, looped over once. It would be shorter, but the numbering runs against the view names: the unsuffixed `ctContent` is code 2 and `ctContent2` is code 0. A list would bury that reversal in element order, where a tidy-minded reordering would swap the lowest and highest quality. Writing the code beside each id keeps the mapping explicit. I also leave the listener call out of `updateData`, because callers use that function to set the state from a value they hold, and `HistoryLikeFragment` also assigns a listener. Firing it there would make a programmatic update look like a user's choice.

`setvisibility` has the smaller version of the same problem: three assignments, each with its own `if` between `View.VISIBLE` and `View.GONE`. I move that choice into a private `showMark` taking a nullable `ImageView` and a boolean. The comparisons with 2, 1 and 0 stay in `setvisibility`, next to the image each one controls. The parameter has to be nullable because the current lines use safe calls on the image fields, and a missing image should still be skipped.

Take a tap on `ctContent1`. Today `code` becomes 1, `imStatus1` becomes visible, the other two become gone, and the listener receives 1. With the new lines `bindRow` has captured 1, `updateData(1)` stores it and sets the same three visibilities, and the listener again receives 1. For a value outside the range, say `updateData(7)`, every comparison is false both before and after, so all three marks are gone while `code` holds 7. I keep that behaviour, since the comment above `setvisibility` describes it.

One detail differs in form: the present listeners pass the field `code` to the callback, while the new one passes the captured `rowCode`. The two are equal at that point, because the field has just been assigned and `setvisibility` only touches the images. A callback that reads `code` from the popup still sees the new value, since storing happens before notifying. The parameter lists of `updateData` and `setvisibility` do not change, so `updateData(sound)` in `MusicListAdapter` works as it does now.

A test should tap each row and check the stored code, the single visible mark and exactly one callback with the matching value, with `ctContent` giving 2 and `ctContent2` giving 0 so the reversed pairing is pinned down. It should also tap with no listener set, and confirm that `updateData` moves the mark without any callback. A value such as 7 should leave all three marks gone.

@@ -40,35 +40,25 @@
         init()
     }
     private fun init() {
-        val ctContent = findViewById<LinearLayout>(R.id.ctContent)
-        val ctContent1 = findViewById<LinearLayout>(R.id.ctContent1)
-        val ctContent2 = findViewById<LinearLayout>(R.id.ctContent2)
         imStatus = findViewById(R.id.imStatus)
         imStatus1 = findViewById(R.id.imStatus1)
         imStatus2 = findViewById(R.id.imStatus2)
         val exit_Btn=findViewById<ImageView>(R.id.exit_Btn)
-        //普通
-        ctContent2.setOnClickListener {
-            // Each row follows the same order: store the code, update the marks, then notify the
-            // listener.
-            code=0
-            setvisibility(code)
-            onItemClickListener?.onClick(code)
-        }
-        //高品
-        ctContent1.setOnClickListener {
-            code=1
-            setvisibility(code)
-            onItemClickListener?.onClick(code)
-        }
-        //超品
-        ctContent.setOnClickListener {
-            code=2
-            setvisibility(code)
-            onItemClickListener?.onClick(code)
-        }
+        bindRow(R.id.ctContent2, 0)//普通
+        bindRow(R.id.ctContent1, 1)//高品
+        bindRow(R.id.ctContent, 2)//超品
         exit_Btn.setOnClickListener {
             dismiss()
+        }
+    }
+    /**
+     * Makes a tap on the row choose rowCode. Every row follows the same order: store the code,
+     * update the marks, then notify the listener.
+     */
+    private fun bindRow(rowId: Int, rowCode: Int) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            updateData(rowCode)
+            onItemClickListener?.onClick(rowCode)
         }
     }
     fun updateData(code:Int){
@@ -81,9 +71,12 @@
      * value hides all three. The stored code is not changed here.
      */
     fun setvisibility(code: Int) {
-        imStatus?.visibility = if (code == 2) View.VISIBLE else View.GONE//超品
-        imStatus1?.visibility = if (code == 1) View.VISIBLE else View.GONE//高品
-        imStatus2?.visibility = if (code == 0) View.VISIBLE else View.GONE//普通
+        showMark(imStatus, code == 2)//超品
+        showMark(imStatus1, code == 1)//高品
+        showMark(imStatus2, code == 0)//普通
+    }
+    private fun showMark(mark: ImageView?, chosen: Boolean) {
+        mark?.visibility = if (chosen) View.VISIBLE else View.GONE
     }
     override fun onCreateShowAnimation(): Animation {
         return AnimUtils.getTranslateVerticalAnimation(1f, 0f, 500)
